When the byte source emits more than once, every emission starts its own blur load and each load reports whenever it finishes. A slow early image can therefore replace a newer one, and an image can still turn up after an upstream error has been reported. The consumer should only hear about the most recent event. A newer emission or an upstream error should stop a load that is still running, and the stopped load should report nothing, not even an empty result. Images already handed over must stay usable, and a single emission must behave as it does now. With no consumer set, a cleared load should be silent too.

The present onNext builds a blur transformation, starts a Glide load for the bytes and gives it a fresh anonymous CustomTarget. That target knows one thing about its own progress, the finished flag, and nothing about any other load. Each onNext is independent of the one before it, so the consumer receives results in the order in which Glide finishes them, not in the order in which the source emitted them.

For a source that emits once, that is harmless. For a source that emits twice it is a race. Decoding and blurring take time that depends on the image, and both caches are off, so every emission pays the full cost. If the consumer puts the drawable on a view, which it probably does, whichever load ends last decides what stays on screen.

Take emission A, a large photo, followed shortly by emission B, a small one. Under the present lines, B finishes first and the consumer gets an RxDrawable holding B. Then A finishes, its target sees a non-null actionCallback, and the consumer gets A. The final picture is the outdated one. Under the new lines, B's arrival makes B's target the newest and clears A's load while it is unfinished. A says nothing, and the consumer receives exactly one result, B.

The error path has the same flaw. Today onError hands over an RxDrawable wrapping null straight away but leaves a running load alone, so with A in flight the consumer gets null first and A's drawable later. After a terminal error that is confusing, because the last word contradicts the failure. I treat the error as the newest event: it cancels the running load and reports null once. This does give up an image that would otherwise have arrived, and I accept that because it makes the rule the same everywhere.

The core of the solution is one field, newest, holding the target that is currently allowed to report. A target compares itself with that field before it reports. I prefer identity over a counter because I also need the previous target itself in order to cancel its load, and one reference serves both purposes. It also means the anonymous class has to become a named inner class, BlurTarget, since the observer must read its finished flag.

A tempting shortcut is to reuse a single target for all emissions, because Glide clears a target's earlier request when a new load goes into it. That would be wrong here. Clearing a target whose load has completed releases its resource, and the consumer may still be drawing that drawable. So replaceNewest clears the previous target only when it is unfinished, and a finished one is left alone, just as a new emission leaves it alone today.

Cancelling has a trap of its own. Clearing an unfinished load makes Glide call onLoadCleared, and the present version of that callback reports null whenever finished is false. If I cancelled A without further care, the consumer would get a null just before B and might flash an empty background. That is why newest is switched before clear is called: by the time A's onLoadCleared runs, A is no longer the newest and stays quiet.

A clear that comes from elsewhere has to keep its meaning. When Glide clears the load because the screen is going away or is stopped, the target is still the newest and is unfinished, so null is reported as before. I deliberately do not set finished there, which matches the present code. If Glide restarts that same request later, the result still reaches the consumer, because nothing has replaced the target in the meantime.

Restarts also explain why the check sits on all three callbacks and not only on the cleared one. A load that failed counts as finished, so replaceNewest does not clear it, and Glide may run such a request again when connectivity returns. Without the identity check in onResourceReady, an old failed load could come back and overwrite a newer image. With it, the late result is dropped.

Order inside onNext matters as well. Glide.with runs before newest is switched, so if it throws for a destroyed activity, nothing about the current load has been touched. The target is then made the newest before into is called, because Glide can call a target back from inside into, and a target registered only afterwards would have its own result thrown away. I keep the RequestManager in the target so that cancelling goes to the manager that started the load and needs no second lookup from the context.

With a check in front of each report, four copies of the same try and catch would be hard to keep in step, so they move into one report method. It still passes the exception to TryCatchAspect through a join point, prints it and does not rethrow. The caller supplies the static part and the object, so onError still uses ajc$tjp_0 with the observer, and the target still uses ajc$tjp_1 and ajc$tjp_2 with itself. One small difference follows: onLoadCleared has no check on actionCallback today, so with a null consumer it raises a NullPointerException that is caught and printed. Through the shared method it is silent, like the other paths.

The static parts for the target name the class ImageLoaderUtils$6$1, which is the anonymous class. Once the target has a name, that string would point at nothing, so both signatures now carry ImageLoaderUtils$6$BlurTarget. The positions 836 and 846 stay. If the aspect filters on the declaring class name, that still has to be checked, though it probably only records the exception.

There is a cost to newest-wins that I want to be plain about. If a source emits faster than an image can be blurred, each load is replaced before it ends and the consumer sees nothing until the source slows down. Unless an upstream error follows it, the last emission is never replaced, so a result always comes in the end, and onComplete needs no action for it. Callers elsewhere in the program go through static methods of ImageLoaderUtils, most with their own callbacks, and those probably feed a single image, for which nothing changes. I also expect the observer's calls to arrive on the main thread, since into requires it, so the new field needs no locking.

Tests should pin down the sequences and not just the single load. Two emissions with the first still running must give one report, the second image, with no null between them. Two emissions where the first has finished must give both images, and the first target must not be cleared. An error during a running load must give a single null and nothing afterwards. A clear by Glide of the newest unfinished load must still give null, and a consumer that throws must still reach the aspect without stopping the next emission.

@@ -1,7 +1,9 @@
 /*
  * Turns image bytes from an Observable into a blurred Drawable and hands it to an RxDrawable
  * consumer. Each onNext starts a Glide load with a GlideBlurTransformation built from the context
- * and fuzzyVal, and an inner target forwards the result. A failed load, a load cleared before it
+ * and fuzzyVal, and an inner target forwards the result. Only the newest load may report: a later
+ * emission or an upstream error cancels a load that is still running, and the cancelled load stays
+ * silent. Apart from that, a failed load, a load cleared before it
  * finished, and an upstream error are all reported as an RxDrawable wrapping null, so the consumer
  * sees one shape for every outcome. Exceptions thrown by the consumer are passed to TryCatchAspect
  * through a join point and printed, not rethrown.
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -30,7 +33,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public final class ImageLoaderUtils$6 implements Observer<byte[]> {
-    // AspectJ join points for the catch handlers below
+    // AspectJ join points for the catch handler in report, one per reporting path
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
@@ -40,14 +43,18 @@
      */
     public final int fuzzyVal;
     /**
-     * May be null. In that case the success, load-failure and upstream-error paths report nothing.
+     * May be null. In that case nothing is reported on any path.
      */
     public final Consumer<RxDrawable> actionCallback;
     public final Context context;
+    /**
+     * The only target allowed to report. Null before the first emission and after an upstream error.
+     */
+    private BlurTarget newest;
 
     static {
-        // Each catch handler below builds its JoinPoint from one of these static parts, so they
-        // must be set before any handler can run.
+        // The catch handler in report builds its JoinPoint from one of these static parts, so they
+        // must be set before it can run.
         ajc$preClinit();
     }
 
@@ -58,7 +65,7 @@
     }
 
     /**
-     * Builds one static part per catch clause. ajc$tjp_0 serves onError, ajc$tjp_1 serves the
+     * Builds the static parts for the reporting paths. ajc$tjp_0 serves onError, ajc$tjp_1 serves the
      * resource-ready handler, and ajc$tjp_2 serves the load-failed handler and is reused by the
      * cleared handler.
      */
@@ -68,10 +75,10 @@
                 factory.makeCatchClauseSig("com.prirarix.yunjicore.image.loader.ImageLoaderUtils$6",
                 "java.lang.Throwable", "ex"), 806);
         ajc$tjp_1 = factory.makeSJP("exception-handler",
-                factory.makeCatchClauseSig("com.prirarix.yunjicore.image.loader.ImageLoaderUtils$6$1",
+                factory.makeCatchClauseSig("com.prirarix.yunjicore.image.loader.ImageLoaderUtils$6$BlurTarget",
                 "java.lang.Throwable", "e"), 836);
         ajc$tjp_2 = factory.makeSJP("exception-handler",
-                factory.makeCatchClauseSig("com.prirarix.yunjicore.image.loader.ImageLoaderUtils$6$1",
+                factory.makeCatchClauseSig("com.prirarix.yunjicore.image.loader.ImageLoaderUtils$6$BlurTarget",
                 "java.lang.Throwable", "e"), 846);
     }
 
@@ -87,84 +94,104 @@
         // A new transformation is created for each byte array, so each image is blurred with the
         // fuzzyVal given at construction.
         GlideBlurTransformation blur = new GlideBlurTransformation(context, fuzzyVal);
+        RequestManager requests = Glide.with(context);
+        BlurTarget target = new BlurTarget(requests);
+        // The target must be the newest one before the load starts, because Glide may call it back
+        // from inside into().
+        replaceNewest(target);
         // Both memory and disk caching are off, so the same bytes are decoded and blurred again on
         // every emission.
-        Glide.with(context)
-                .load(bytes)
+        requests.load(bytes)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(blur)
-                .into(new CustomTarget<Drawable>() {
-                    // Set once a result or failure has been reported for this load.
-                    private boolean finished;
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // Setting finished before calling the consumer lets onLoadCleared skip a
-                        // second report when Glide later clears this target.
-                        finished = true;
-                        if (actionCallback != null) {
-                            try {
-                                actionCallback.accept(new RxDrawable(resource));
-                            } catch (Throwable e) {
-                                JoinPoint point = Factory.makeJP(ajc$tjp_1, this, null, e);
-                                TryCatchAspect.aspectOf().handleException(point);
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        finished = true;
-                        if (actionCallback != null) {
-                            try {
-                                actionCallback.accept(new RxDrawable(null));
-                            } catch (Throwable e) {
-                                JoinPoint point = Factory.makeJP(ajc$tjp_2, this, null, e);
-                                TryCatchAspect.aspectOf().handleException(point);
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // Once onResourceReady or onLoadFailed has run, a later clear is ignored,
-                        // which keeps each load to a single report.
-                        if (finished) {
-                            return;
-                        }
-                        try {
-                            // A load cleared before it finished is reported the same way as a
-                            // failure: an RxDrawable wrapping null.
-                            actionCallback.accept(new RxDrawable(null));
-                        } catch (Throwable e) {
-                            JoinPoint point = Factory.makeJP(ajc$tjp_2, this, null, e);
-                            TryCatchAspect.aspectOf().handleException(point);
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .into(target);
+    }
+
+    /**
+     * Makes next the only target allowed to report and cancels the load it replaces, if that load
+     * is unfinished. next is null after an upstream error.
+     */
+    private void replaceNewest(@Nullable BlurTarget next) {
+        BlurTarget previous = newest;
+        // Switched before the clear below, so that onLoadCleared of the old target stays silent.
+        newest = next;
+        // A finished target is left alone: clearing it would release a drawable that the consumer
+        // may still be showing.
+        if (previous != null && !previous.finished) {
+            previous.requests.clear(previous);
+        }
+    }
+
+    /**
+     * Hands one result to the consumer. An exception from the consumer goes to TryCatchAspect with
+     * the given static part and source object.
+     */
+    private void report(@Nullable Drawable drawable, JoinPoint.StaticPart part, Object source) {
+        if (actionCallback != null) {
+            try {
+                actionCallback.accept(new RxDrawable(drawable));
+            } catch (Throwable e) {
+                JoinPoint point = Factory.makeJP(part, source, null, e);
+                TryCatchAspect.aspectOf().handleException(point);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Target of a single load. It reports only while it is the newest target of this observer.
+     */
+    private final class BlurTarget extends CustomTarget<Drawable> {
+        private final RequestManager requests;
+        // Set once this load has produced a drawable or failed.
+        private boolean finished;
+
+        BlurTarget(RequestManager requests) {
+            this.requests = requests;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // Setting finished before calling the consumer lets onLoadCleared skip a second report
+            // when Glide later clears this target.
+            finished = true;
+            reportIfNewest(resource, ajc$tjp_1);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            finished = true;
+            reportIfNewest(null, ajc$tjp_2);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // A load cleared before it finished is reported the same way as a failure. Once
+            // onResourceReady or onLoadFailed has run, a later clear is ignored.
+            if (!finished) {
+                reportIfNewest(null, ajc$tjp_2);
+            }
+        }
+
+        private void reportIfNewest(@Nullable Drawable drawable, JoinPoint.StaticPart part) {
+            if (newest == this) {
+                report(drawable, part, this);
+            }
+        }
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
         // Upstream errors never reach Glide. The consumer gets the same null-drawable result as a
-        // failed load.
-        if (actionCallback != null) {
-            try {
-                actionCallback.accept(new RxDrawable(null));
-            } catch (Throwable e1) {
-                JoinPoint point = Factory.makeJP(ajc$tjp_0, this, null, e1);
-                TryCatchAspect.aspectOf().handleException(point);
-                e1.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Nothing is needed on completion, because each image is reported from its own Glide callback.
+        // failed load, and a load still running is cancelled so that it cannot report afterwards.
+        replaceNewest(null);
+        report(null, ajc$tjp_0, this);
+    }
+
+    /**
+     * Nothing is needed on completion, because a load still running is the newest one and reports
+     * from its own Glide callback.
      */
     @Override
     public void onComplete() {
